The fake promise behind the sport tracking tests hides how a method actually settles. Resolving and rejecting end up in the same place, and only the last call survives. So a start that reports success and then fails still passes the failure check, as does one that resolves with the failure code instead of rejecting. JavaScript callers would see something quite different in both cases. The tests should tell a resolved promise from a rejected one, and should fail when a method settles its promise more than once or not at all.

The helper `call` hands the method a fake `Promise` and returns one `Any?`. Inside, `resolve` writes its value to `result` and `reject` writes its code to the same variable. The comment above it presents this as a convenience: one return covers both. That holds only as long as the method settles exactly once and never resolves with something that looks like a code. The helper assumes both and checks neither, although how the promise settles is what the assertions on `call` are there to establish.

The first fault is that the last write wins. Suppose `start` resolved with true before asking the context to launch the service, and the context then threw. The method would reject with "start_failed" afterwards. Today `result` goes from true to "start_failed", and the assertion in `failuresReject` passes. On the JavaScript side a promise keeps its first settlement, so the app would believe that tracking had started. That is the very mistake a failing context ought to expose, and the present helper erases the evidence of it.

The second fault is the merging itself. A method that calls `resolve("start_failed")` leaves exactly the same `result` as one that calls `reject("start_failed", e)`. The test named `failuresReject` therefore does not establish that anything was rejected, only that the string arrived through one of the two callbacks. For a caller the difference is between the success branch and the catch branch.

A third, smaller gap is that null stands for a method that never settles. None of the assertions expects null, so such a method does fail today, but with a bare mismatch between the expected value and null. It also cannot be told apart from `resolve(null)`. Since I want to count settlements anyway, zero can be reported as the same kind of error as two.

I want the helper to record every settlement in order, each with its kind, and to insist on exactly one. A small private sealed class with the two cases `Resolved` and `Rejected` fits this well. As data classes they compare by content, so the assertions can remain single `assertEquals` lines, and their generated text makes a failure readable. The count check belongs inside `call`, because then each present use gets it and a later test cannot forget it.

I considered keeping the single variable and throwing from the fake on a second settlement. That is worse here. The methods under test turn exceptions from the context into rejections, so they probably catch broadly, and an exception thrown by the fake inside such a block could be swallowed or turned into yet another `reject`. Checking after the method has returned keeps the verdict out of reach of the code being tested. Keeping only the first settlement would match JavaScript more closely, but it would let a stray second call pass silently, and that is a defect in its own right.

With the early-resolve example, the present code returns "start_failed" and the check passes. With the list, the outcomes are `Resolved(value=true)` followed by `Rejected(code=start_failed)`, the size is 2 rather than 1, and the message shows both in order. With the example that resolves with the code, the present code again returns "start_failed" and passes. The new helper returns `Resolved("start_failed")`, which is not equal to `Rejected("start_failed")`, so the assertion fails. A correct `start` that resolves once with true gives `Resolved(true)` and still passes.

The four assertions on `call` have to state the kind they expect: `Resolved(true)` for the successful start and stop, and `Rejected` with its code for the two failures. The values themselves stay as they are, so nothing is loosened. The comments on the helper must change too, since they describe one shared return and a null for silence, and the header should mention the stricter rule. I leave the throwable given to `reject` out of the recorded outcome, as it is today. Whether the module passes the `SecurityException` on directly or wraps it would have to be checked first, and it is a separate question from how the promise settles.

One limit remains: the count is taken as soon as the method returns. A method that settled later from another thread would be reported as unsettled. That is no new restriction, because the present helper also reads `result` immediately on return, so the tests already rely on both methods settling before they return. If that ever changes, the message will at least show an empty list instead of an unexplained null.

@@ -2,6 +2,7 @@
  * Drives SportTrackingModule's start and stop through fake promises. It checks that start launches
  * the service and gives it an ongoing location-type foreground notification, and that stop stops
  * it. It also checks that a context whose calls throw makes both methods reject with their codes.
+ * Every call must settle its promise exactly once.
  */
 package com.seldezo
 
@@ -24,17 +25,30 @@
 class SportTrackingTest {
     private val application = RuntimeEnvironment.getApplication()
 
-    /** What [method] resolves, or its rejection code. */
-    private fun call(method: (Promise) -> Unit): Any? {
-        var result: Any? = null
-        // resolve keeps the value and reject keeps only the code, so one return covers both; a
-        // method that calls neither yields null.
+    /** One settlement of a promise. The two kinds never compare equal, whatever they carry. */
+    private sealed class Outcome {
+        data class Resolved(val value: Any?) : Outcome()
+
+        data class Rejected(val code: String) : Outcome()
+    }
+
+    /** How [method] settles its promise. Fails unless it does so exactly once. */
+    private fun call(method: (Promise) -> Unit): Outcome {
+        // Every settlement is kept, in order: JavaScript sees only the first one, so a method that
+        // resolves and then rejects must not pass for one that rejects.
+        val outcomes = mutableListOf<Outcome>()
         method(object : Promise {
-            override fun resolve(value: Any?) { result = value }
+            override fun resolve(value: Any?) {
+                outcomes += Outcome.Resolved(value)
+            }
 
-            override fun reject(code: String, throwable: Throwable?) { result = code }
+            override fun reject(code: String, throwable: Throwable?) {
+                outcomes += Outcome.Rejected(code)
+            }
         })
-        return result
+        // Checked after the method returns, so that its own error handling cannot catch the failure.
+        assertEquals("Promise settlements $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -42,7 +56,7 @@
         val module = nativeModule("SportTracking") as SportTrackingModule
         val service = SportTrackingService::class.java.name
 
-        assertEquals(true, call(module::start))
+        assertEquals(Outcome.Resolved(true), call(module::start))
         // Robolectric records the started service but does not run it, so the next line builds and
         // starts one by hand to inspect its notification.
         assertEquals(service, shadowOf(application).nextStartedService.component?.className)
@@ -55,7 +69,7 @@
         assertTrue((notification.flags and Notification.FLAG_ONGOING_EVENT) != 0)
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, running.foregroundServiceType)
 
-        assertEquals(true, call(module::stop))
+        assertEquals(Outcome.Resolved(true), call(module::stop))
         assertEquals(service, shadowOf(application).nextStoppedService.component?.className)
     }
 
@@ -70,7 +84,7 @@
                 override fun stopService(name: Intent): Boolean = throw SecurityException()
             }
         val module = SportTrackingModule(ReactApplicationContext(failing))
-        assertEquals("start_failed", call(module::start))
-        assertEquals("stop_failed", call(module::stop))
+        assertEquals(Outcome.Rejected("start_failed"), call(module::start))
+        assertEquals(Outcome.Rejected("stop_failed"), call(module::stop))
     }
 }
